The delivery state factory threads a set of mutable static counters through class loading, creation and every lookup. The counters say nothing about delivery state, yet they guard branches that throw a null, divide by zero or discard a finished repository, so a reader has to work through parity arithmetic to see that building a repository is safe. Each injection also writes unsynchronised shared state for no benefit. Please make the factory do only its real job, with a single visible construction path. The wiring order, null checks, public signatures and a new repository per call must stay as they are.

The job of this class is small: take a store from one provider and a dispatcher from another, check both, and build a StateRepository2. What makes it hard to read is the pair of static ints, cycleCount and cycleIndex, which get, createState and create all read and write. Their own comment says they only steer the branches, and I agree: neither value reaches the store, the dispatcher or the repository.

The branches they steer are alarming on first reading. The static initialiser throws null if a sum is even. createState has a second half that fetches both dependencies, builds a repository, drops it and then calls hashCode on null. Its good half divides 83 by zero if another sum is odd. create throws null on an odd sum as well, and both Helper methods end in a similar trap. Anyone reviewing an injection failure has to rule all of these out first.

So I start by checking whether any of them can fire. The outer cycleCount starts at 0 and cycleIndex at 1. The initialiser computes 0 + 27 = 27, stores 27 in cycleIndex, and passes because 27 is odd. From there every write to cycleCount is cycleIndex plus an odd constant (75, 23 or 27), and every write to cycleIndex is cycleCount plus an odd constant (89 or 5). The modulus is 128, which is even, so wrapping never alters parity. cycleIndex stays odd and cycleCount stays even for the life of the class.

Tracing a first get right after class loading confirms it. get computes 27 + 75 = 102 and stores it in cycleCount. createState computes 102 + 89 = 191, which wraps to 63; that is odd, so the good half runs. After the repository is built, 63 + 23 = 86 is even, so the division is skipped. Back in get, 86 + 5 = 91 goes into cycleIndex, odd again, and the next call starts from the same parity. With the counters gone, the same call fetches the store, fetches the dispatcher and returns the repository, with no arithmetic in between.

A call to create before that first get makes no difference. It computes 27 + 75 = 102 and then 27 + 27 = 54, both even, so the null is not thrown, and cycleIndex is still 27 afterwards. The new create simply hands both providers to Helper.createProvider and returns what comes back.

Helper has its own private counters with the same names, which is a trap in itself, since they shadow the outer ones. Its cycleCount is 0, and both methods only read it, so each computes 51 every time, finds it odd and returns normally. The null dereference in createProvider and the 38 / 0 in createRepository therefore never run. These are constants dressed up as state, and both can go without changing what either method returns.

That means I am not fixing a failure that happens today, and I should be plain about that. The need is that the safety of the class rests on a parity rule written down nowhere. Changing one odd constant to an even one, or adding one more counter step, would make lookups fail in a way that depends on how many calls came before. The counters are also plain static ints written on every get from whatever thread asks. The parity argument holds even when threads interleave, because every value either field can hold has the right parity, but nobody should need that argument in order to trust a factory.

I considered keeping the counters and documenting the rule, or making them atomic. Either would preserve machinery that has no consumer. Deleting only the throwing branches would be worse still: the fields would remain, written on every call and read for nothing. Taking out the fields, the initialiser and the dependent branches together is the only version that leaves the class simpler to reason about.

The part that needs care is createState, because its two halves look alike and only one is live. The behaviour to carry over is that of the first half: call the store provider, check the result, and only then touch the dispatcher provider, check that result, and pass both on. A store provider that throws or returns null must still end the call before a dispatcher is requested. I keep the comment that explains this beside the code it describes.

While rewriting that body I can also drop the shared Object local that holds first the store and then the dispatcher. The provider fields carry type arguments, so each result can go straight into a local of its own type. The compiler still inserts the cast on each fetch, and a null passes through a cast unharmed, so Intrinsics.checkNotNullExpressionValue sees the same null as before and throws the same thing. If an unchecked caller supplies a store of the wrong type, the cast still fails before the dispatcher is asked for.

The static initialiser also constructs a Helper through its byte constructor and throws the instance away. Nothing retains that object, so it goes along with the rest of the block. The constructor itself is public, though, and something elsewhere probably does not use it, but that would have to be checked. I leave it in place with a short comment saying the factory does not need it, so that the next reader does not go looking for a caller here.

Outwardly I leave the signatures alone. get still returns Object and the class still implements the raw Factory. Narrowing either to StateRepository2 is tempting, but it could change what compiles in generated or handwritten wiring that assigns the factory to a differently typed provider, and it has nothing to do with the counters. The two null checks in each Helper method also stay ahead of the constructor calls, in the same order and with the same arguments.

Tests should pin down the contract rather than the absence of fields. With two counting providers, two calls to get should return two different repositories and leave each provider asked exactly twice. With a store provider returning null, get should throw and the dispatcher provider should not have been asked at all; with a good store and a null dispatcher, it should throw after one request to each. Calling get a few hundred times, more than the 128 steps of the old wraparound, is a cheap way to show that call history plays no part.

Finally, the comment at the top of the file already says that no repository is cached. I extend it to say that the class has no static state and that no call depends on earlier ones. That is the property this work establishes, and writing it down gives a reviewer a reason to question any static field that turns up here later. The comment about counters steering the branches disappears together with the counters, so nothing stale is left behind.

@@ -3,7 +3,8 @@
  * DispatcherProvider3 provider. The static create goes through Helper.createProvider to the
  * constructor, which only stores the two providers. Each get runs createState, which pulls the
  * store first and the dispatcher second, null-checks both and passes them to
- * Helper.createRepository. No repository is cached by this factory.
+ * Helper.createRepository. No repository is cached by this factory, and the class has no static
+ * state, so no call depends on the calls made before it.
  */
 package app.delivery;
 
@@ -21,64 +22,23 @@
      * built.
      */
     private final Provider<DispatcherProvider3> dispatcherProvider;
-    // Static counters that only steer the branches below.
-    private static int cycleCount = 0;
-    private static int cycleIndex = 1;
-
-    static {
-        cycleIndex = 1;
-        new Helper((byte) 0);
-        int i = cycleCount + 27;
-        cycleIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = (cycleIndex + 75) % 128;
-        cycleCount = i2;
-        int i3 = i2 % 2;
         // Delegates to createState; get adds no caching or scoping of its own.
-        StateRepository2 repository = createState();
-        int i4 = (cycleCount + 5) % 128;
-        cycleIndex = i4;
-        int i5 = i4 % 2;
-        return repository;
+        return createState();
     }
 
     private StateRepository2 createState() {
-        int i = 2 % 2;
-        int i2 = (cycleCount + 89) % 128;
-        cycleIndex = i2;
-        if (i2 % 2 != 0) {
-            // The store is fetched and checked before the dispatcher provider is touched, so a
-            // failing store provider ends the call without asking for a dispatcher.
-            Object object = stateStoreProvider.get();
-            Intrinsics.checkNotNullExpressionValue(object, "");
-            DeliveryStateStore2 stateStore = (DeliveryStateStore2) object;
-            object = dispatcherProvider.get();
-            Intrinsics.checkNotNullExpressionValue(object, "");
-            // Helper.createRepository checks both arguments again and then calls the
-            // StateRepository2 constructor.
-            StateRepository2 repository = Helper.createRepository(stateStore, (DispatcherProvider3) object);
-            int i4 = (cycleIndex + 23) % 128;
-            cycleCount = i4;
-            if (i4 % 2 != 0) {
-                int i5 = 83 / 0;
-            }
-            return repository;
-        }
-        Object object = stateStoreProvider.get();
-        Intrinsics.checkNotNullExpressionValue(object, "");
-        DeliveryStateStore2 stateStore = (DeliveryStateStore2) object;
-        object = dispatcherProvider.get();
-        Intrinsics.checkNotNullExpressionValue(object, "");
-        Helper.createRepository(stateStore, (DispatcherProvider3) object);
-        ((Object) null).hashCode();
-        throw null;
+        // The store is fetched and checked before the dispatcher provider is touched, so a
+        // failing store provider ends the call without asking for a dispatcher.
+        DeliveryStateStore2 stateStore = stateStoreProvider.get();
+        Intrinsics.checkNotNullExpressionValue(stateStore, "");
+        DispatcherProvider3 dispatcher = dispatcherProvider.get();
+        Intrinsics.checkNotNullExpressionValue(dispatcher, "");
+        // Helper.createRepository checks both arguments again and then calls the
+        // StateRepository2 constructor.
+        return Helper.createRepository(stateStore, dispatcher);
     }
 
     /**
@@ -96,17 +56,7 @@
      * constructor call.
      */
     public static final DeliveryStateProvider9 create(Provider<DeliveryStateStore2> stateStoreProvider, Provider<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        int i2 = (cycleIndex + 75) % 128;
-        cycleCount = i2;
-        int i3 = i2 % 2;
-        DeliveryStateProvider9 provider = Helper.createProvider(stateStoreProvider, dispatcherProvider);
-        int i4 = (cycleIndex + 27) % 128;
-        cycleCount = i4;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return provider;
+        return Helper.createProvider(stateStoreProvider, dispatcherProvider);
     }
 
     /**
@@ -114,9 +64,6 @@
      * arguments before calling a constructor.
      */
     public static final class Helper {
-        private static int cycleCount = 0;
-        private static int cycleIndex = 1;
-
         private Helper() {
         }
 
@@ -125,17 +72,9 @@
          * this method first.
          */
         public static DeliveryStateProvider9 createProvider(Provider<DeliveryStateStore2> stateStoreProvider, Provider<DispatcherProvider3> dispatcherProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(stateStoreProvider, "");
             Intrinsics.checkNotNullParameter(dispatcherProvider, "");
-            DeliveryStateProvider9 provider = new DeliveryStateProvider9(stateStoreProvider, dispatcherProvider);
-            int i2 = (cycleCount + 51) % 128;
-            cycleIndex = i2;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return provider;
+            return new DeliveryStateProvider9(stateStoreProvider, dispatcherProvider);
         }
 
         /**
@@ -143,18 +82,14 @@
          * keeps neither of them.
          */
         public static StateRepository2 createRepository(DeliveryStateStore2 stateStore, DispatcherProvider3 dispatcher) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(stateStore, "");
             Intrinsics.checkNotNullParameter(dispatcher, "");
-            StateRepository2 repository = new StateRepository2(stateStore, dispatcher);
-            int i2 = (cycleCount + 51) % 128;
-            cycleIndex = i2;
-            if (i2 % 2 == 0) {
-                int i3 = 38 / 0;
-            }
-            return repository;
+            return new StateRepository2(stateStore, dispatcher);
         }
 
+        /**
+         * The factory itself needs no Helper instance; this constructor stays because it is public.
+         */
         public Helper(byte b) {
             this();
         }
